When a value on the period setup step is rejected, the user only sees a toast that disappears after a moment and never says which field it is about. This happens when a length goes over its cap, when non-digits are typed, or when the period is longer than the cycle on Done. The message should stay beside the field it concerns, and Done should take the user to the field that needs fixing.

The period cap also shows and inserts a literal "100" instead of the configured maximum period length. The cycle cap already uses its own configured maximum.

Today all validation feedback on this step is a toast. PeriodDaysValidator and CycleDaysValidator each react to a value above the cap the same way. They replace the text, move the cursor to the end and call MTViewUtil.showToast with a "maximum" message. For non-numeric text they put _oldSequence back and toast "only numeric values are allowed". onClickDone toasts period_days_should_be_less_than_cycle_days when periodDays > cycleDays and leaves the user on the step. A toast is transient and is not tied to anything on screen. On a form with two numeric fields, the user has to work out which one was changed or is wrong. After the toast fades, nothing on the form shows that a value was clamped or that Done was refused.

The period validator has a second, more concrete weakness. It writes the literal "100" into the field and appends " 100" to the toast, while the comparison uses C.pref.MAX_PERIOD_LENGTH. The cycle validator uses its constant in both places. If the two disagree, the period field misbehaves. With a constant below 100, setting "100" reruns the watcher. That run sees 100 > MAX_PERIOD_LENGTH again and sets "100" again, so the watcher never stops recursing. With a constant above 100, any value above the cap is clamped down to 100, which is less than values the check itself accepts, and the message names the wrong limit. Since the message is being reworked anyway, the period text should come from the constant, the same way the cycle text already does.

The platform already has a way to show a message attached to a field: the error indicator on a TextView, set through setError. It shows an icon on the field, and a popup with the message while the field has focus. Because EditText inherits it, no new library and no new import is needed. I prefer it to two alternatives the code might suggest. Keeping the toast and adding the inline error would say everything twice. Disabling Done while the values are inconsistent would hide the reason from the user rather than explain it.

The two validators repeat the same three steps in both branches: setText, setSelection to the end, then show a message. I will put that into one private helper, replaceWithError. It takes the field, the replacement text and the message, sets the text, moves the cursor to the end and sets the error last. The order matters. setText reruns the field's watcher on the replacement text, and that run passes the cap check, as the existing cycle comment already says. The platform probably drops a field's error when its text changes without the error being set again. Setting the error after the text is in place means it belongs to the text the user ends up seeing, and the user's next edit clears it.

In the period validator, the capped branch passes "" + C.pref.MAX_PERIOD_LENGTH as the text. The message is getString(R.string.maximum_days_for_period_is) + " " + C.pref.MAX_PERIOD_LENGTH. This matches the cycle branch, which builds its message from max_cycle_length_is and MAX_CYCLE_LENGTH. The non-numeric branch of each validator passes _oldSequence and getString(R.string.only_numeric_values_are_allowed). All the string resources stay the same. Only where the messages appear changes, plus the period limit now being taken from the constant.

In onClickDone, the refusal branch calls requestFocus on etLastPeriodLength and then sets the period_days_should_be_less_than_cycle_days message as its error. Focusing first means the popup opens at once on the field the message names. I mark the period field rather than the cycle field because the message talks about period days. The success branch stays as it is: both lengths are written, today is stored when no start date exists, and finish is called.

Leftover errors need some care. A cap error set while typing in the cycle field describes earlier text. After the user presses Done with a now-valid pair, that error would otherwise stay on the form during the short moment before finish, or next to a later refusal that has nothing to do with it. So onClickDone first clears both fields with setError(null) and then runs the check. After each press of Done, the only error showing is the result of that press. One case stays open on purpose. If the user fixes a refusal by editing the cycle field, the period field keeps its error until Done is pressed again, which then either finishes or sets the error anew. Clearing the period error from inside CycleDaysValidator would couple the two watchers for little gain.

refreshDisplay also calls setText on both fields, so a stored value above a cap is clamped as it is shown. After this change, that clamp also leaves an error on the field when the step opens. I think that is right, because the user should learn that the stored number was cut down. The helper does not request focus, so opening the step does not jump into a field or bring up the keyboard. I will extend the comment on refreshDisplay to mention the inline error. I will also rewrite both validator javadocs: the period one no longer mentions "100", and both now say the field is marked rather than a toast being shown.

The date picker keeps its toast for a future date. The last-start-date label is a plain TextView that is opened by tapping, not typed into. An error popup that only appears on focus would rarely be seen there, and the dialog closes as the date is rejected. MTViewUtil therefore stays in use, and its import stays.

Example one: a user types "150" into the period field, and MAX_PERIOD_LENGTH is 100. Today the field becomes "100" and a toast reads the maximum-days string followed by " 100", then fades. With the change, the field becomes the constant's value, "100" in this case. The field carries an error whose text is the same maximum-days string followed by " 100", and it stays visible until the user edits the field again. If the constant were 60, the field would read "60" and the message would name 60. Today it would instead recurse on "100".

Example two: the period field holds "30" and the cycle field "28", and the user presses Done. Today periodDays is 30 and cycleDays is 28, so 30 > 28 triggers a toast and nothing is stored. With the change, both errors are cleared first, then focus moves to the period field, which shows the period-versus-cycle message. Nothing is stored either way, because the preference setters are still only in the else branch. With "5" and an empty cycle field, cycleDays falls back to 28, the check passes and the step finishes exactly as before.

A test should cover several things. After entering a value above either cap, the field text equals the constant and getError on that field is the maximum message with the constant appended. After entering a non-numeric value, the previous text is restored and the error is the numeric-only message. After pressing Done with period 30 and cycle 28, the period field has focus, shows the period error, and neither average length has been written. After pressing Done with valid values, neither field has an error. Creating the fragment and asking for getTitle, as existing code does, is unaffected, because neither the constructor nor the title changes.

@@ -104,10 +104,16 @@
         	cycleDays = Integer.valueOf(daysString);
         }
         
-        // A period longer than the cycle, e.g. 30 days against 28, shows a toast and keeps the
-        // user on this step with nothing saved.
+        // Errors left over from typing describe earlier text; clear them so only the outcome of
+        // this check is marked.
+        etLastPeriodLength.setError(null);
+        etAverageCycleLength.setError(null);
+
+        // A period longer than the cycle, e.g. 30 days against 28, moves focus to the period
+        // field, marks it with an inline error and keeps the user on this step with nothing saved.
         if (periodDays > cycleDays) {
-            MTViewUtil.showToast(getActivity(), R.string.period_days_should_be_less_than_cycle_days);
+            etLastPeriodLength.requestFocus();
+            etLastPeriodLength.setError(getString(R.string.period_days_should_be_less_than_cycle_days));
         } else {
             // Both lengths are written only after the check passes.
             PreferenceUtil.setAverageCycleLengthFromCalculations(cycleDays);
@@ -125,7 +131,7 @@
     
     /**
      * setText in each refresh also runs the watchers, so a stored value above a cap is clamped as
-     * it is displayed.
+     * it is displayed and the field is marked with an inline error naming the cap.
      */
     private void refreshDisplay() {
     	refreshLastPeriodDuration();
@@ -157,12 +163,24 @@
     	etAverageCycleLength.setText(days + "");
     	etAverageCycleLength.setSelection(etAverageCycleLength.getText().length());
     }
-    
+
     /**
-     * Caps the period length: any value above MAX_PERIOD_LENGTH is replaced with the text "100"
-     * and a toast naming 100. Parsing as long means digit strings too large for int are still
-     * compared and replaced, not rejected; only text beyond the long range or with non-digits is
-     * reverted to the previous text.
+     * Puts the given text into a field, moves the cursor to its end and marks the field with an
+     * inline error. The error is set last, once the watcher has re-run on the new text, so it
+     * describes the text the user ends up seeing; the user's next edit of the field drops it.
+     * Focus is left alone so a clamp during refreshDisplay does not jump into a field.
+     */
+    private void replaceWithError(EditText field, CharSequence text, CharSequence message) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+    
+    /**
+     * Caps the period length: any value above MAX_PERIOD_LENGTH is replaced with that constant and
+     * the field is marked with an inline error naming it. Parsing as long means digit strings too
+     * large for int are still compared and replaced, not rejected; only text beyond the long range
+     * or with non-digits is reverted to the previous text, again with an inline error.
      */
     private class PeriodDaysValidator implements TextWatcher {
         CharSequence _oldSequence;
@@ -187,14 +205,13 @@
                     long value = Long.valueOf(str);
 
                     if (value > C.pref.MAX_PERIOD_LENGTH) {
-                    	etLastPeriodLength.setText("100");
-                    	etLastPeriodLength.setSelection(etLastPeriodLength.getText().length());
-                        MTViewUtil.showToast(getActivity(), getString(R.string.maximum_days_for_period_is) + " 100");
+                        replaceWithError(etLastPeriodLength, "" + C.pref.MAX_PERIOD_LENGTH,
+                                getString(R.string.maximum_days_for_period_is) + " "
+                                        + C.pref.MAX_PERIOD_LENGTH);
                     }
                 } catch (NumberFormatException ex) {
-                	etLastPeriodLength.setText(_oldSequence);
-                	etLastPeriodLength.setSelection(etLastPeriodLength.getText().length());
-                    MTViewUtil.showToast(getActivity(), R.string.only_numeric_values_are_allowed);
+                    replaceWithError(etLastPeriodLength, _oldSequence,
+                            getString(R.string.only_numeric_values_are_allowed));
                 }
             }
         }
@@ -203,7 +220,7 @@
 	/**
 	 * Same pattern for the cycle length, capped at MAX_CYCLE_LENGTH: a longer value is replaced by
 	 * that constant, and the re-run of the watcher on the capped text passes the check, so it ends
-	 * there.
+	 * there. The field is then marked with an inline error naming the constant.
 	 */
 	private class CycleDaysValidator implements TextWatcher {
 		CharSequence _oldSequence;
@@ -229,21 +246,14 @@
 				try {
 					long value = Long.valueOf(str);
 					if (value > C.pref.MAX_CYCLE_LENGTH) {
-						etAverageCycleLength.setText("" + C.pref.MAX_CYCLE_LENGTH);
-						etAverageCycleLength
-								.setSelection(etAverageCycleLength.getText()
-										.length());
-						MTViewUtil.showToast(getActivity(),
+						replaceWithError(etAverageCycleLength,
+								"" + C.pref.MAX_CYCLE_LENGTH,
 								getString(R.string.max_cycle_length_is) + " "
 										+ C.pref.MAX_CYCLE_LENGTH);
 					}
 				} catch (NumberFormatException ex) {
-					etAverageCycleLength.setText(_oldSequence);
-					etAverageCycleLength
-							.setSelection(etAverageCycleLength.getText()
-									.length());
-					MTViewUtil.showToast(getActivity(),
-							R.string.only_numeric_values_are_allowed);
+					replaceWithError(etAverageCycleLength, _oldSequence,
+							getString(R.string.only_numeric_values_are_allowed));
 				}
 			}
 		}
